A parsed gallery response keeps its photos at the top level, while a photo story keeps them inside its detail. Code that just wants the photos, or wants to know which form it got, must check both places itself. The model should answer both questions directly.

The class maps two JSON shapes into one object. A gallery page fills photoItems (from "items") and pagination (from "pg"). A photo story fills showCaseItem (from "detail"), and that object carries its own list of HeadItem photos through getHeadItems(). The only accessors today are the raw ones. So a caller holding a ShowCaseItems must probe getPhotoItems(), then getShowCaseItem(), then getShowCaseItem().getHeadItems(), just to reach the pictures. Elsewhere in the program, the gallery screen checks getPhotoItems() for null and the story view checks getShowCaseItem() for null. Each caller repeats that branching in its own way.

I want two small methods on ShowCaseItems. isPhotoStory() says which shape was parsed: it is true when showCaseItem is set. getAllPhotos() returns the gallery photos when photoItems is present, falls back to the story's headItems when a story was parsed, and returns null when neither exists. I keep the existing getters untouched, because callers depend on them and on the null they return for the absent shape. A helper that returns an empty list instead of null was an option. I prefer null, to match every other getter in the class, so existing null checks carry over unchanged. The method returns the same list instance, not a copy, just like getPhotoItems(). That way callers that addAll from it behave as they do today.

Some edge cases need a decision. If a gallery arrives with "items" as an empty array, photoItems is a non-null empty list and getAllPhotos() returns it. It does not fall through to the story, since the top-level form wins whenever it was parsed. If a story's detail has no "items", the result is null. The class comment should mention that both forms can be read through one accessor.

Take a story response whose detail holds 3 photos and which has no top-level items. Today getPhotoItems() gives null. With the new methods, getAllPhotos() gives the 3-element list and isPhotoStory() gives true. A gallery with 10 items and a "pg" block gives those 10 from both getPhotoItems() and getAllPhotos(), and isPhotoStory() is false. Tests should pin down these two cases, the empty-gallery case and a response with neither key.

@@ -13,6 +13,7 @@
 
 /**
  * A photo gallery page ("items", "pg") or a photo story ("detail"), each photo a HeadItem.
+ * The photos of either form can also be read through one accessor, without checking the form.
  */
 public class ShowCaseItems extends BusinessObject {
 
@@ -39,6 +40,27 @@
 
     public AdItem getAds() {
         return ads;
+    }
+
+    /**
+     * True when this response is a photo story ("detail") rather than a gallery page.
+     */
+    public boolean isPhotoStory() {
+        return showCaseItem != null;
+    }
+
+    /**
+     * Returns the gallery photos when present, otherwise the story's photos, or null when
+     * neither form was parsed.
+     */
+    public ArrayList<HeadItem> getAllPhotos() {
+        if (photoItems != null) {
+            return photoItems;
+        }
+        if (showCaseItem != null) {
+            return showCaseItem.getHeadItems();
+        }
+        return null;
     }
 
     /**
